The sport record screen chooses its page from the launch type every time its views are built. If someone opens it on walking, moves to running and the screen is then recreated, for example by a rotation or after the system reclaims the process, it goes back to walking. Keep the page the user was viewing across recreation, and show it directly rather than scrolling to it. If no page had been settled before the recreation, the launch type should still decide. A fresh launch must open on the same page as today, and existing callers must not need to change.

The screen has two pages, walk at index 0 and run at index 1. At the end of initView a block is posted to the pager, and inside it typeIsWalkRun picks one of two lambdas, setting currentItem to 0 or to 1. The only input to that choice is type, which is put into the launching intent by start. Nothing in that block asks whether the activity is being opened for the first time or rebuilt, although savedInstanceState is a parameter of the same function.

That is the cause of the lost page. The intent survives a recreation unchanged, so type has the same value the second time round and the block makes the same choice again. ViewPager2 does save and restore its own position as part of the view state, but that restoration is finished by the time a posted block normally runs, so the explicit assignment wins over it. The user's swipe or tab tap is simply overwritten.

Take a launch whose type selects walking. The user moves to the run page, so currentItem is 1, and then rotates the device. Under the present lines the new instance runs the first lambda and sets currentItem to 0, so the user is back on walking. Under the new lines the old instance saves 1, the new one reads 1 into restoredPage, finds it within the indices of fragments and shows page 1.

The smallest remedy would be to skip the posted block whenever savedInstanceState is not null and trust the pager's own restoration. I decide against it because of one gap: the state can be saved before the posted block has run. In that case the pager still reports 0, which is only its starting position and not a choice anyone made. For a launch meant for running, skipping the block would then leave the user on walking. Saving currentItem without further thought has the same flaw.

So I keep a small flag, initialPageShown, which turns true only once the posted block has selected a page. When the state is saved, the pager's currentItem is written if the flag is set; otherwise restoredPage is written. On a first launch restoredPage is NO_PAGE, which is -1, so an early save for a run launch records -1. The next instance sees that -1 is not a valid index and falls back to type, giving page 1 as intended. If an instance that was itself restored with 1 is saved again before its block runs, it passes that 1 on instead of losing it.

The range check against fragments.indices does two jobs. It rejects NO_PAGE without a separate comparison, and it also rejects an index that no longer matches a page, should the list ever change between saving and restoring. With two fragments only 0 and 1 are accepted. The saved value is a position, so the order of the list now matters to it as well as to the tab labels, and the comment on fragments should say so.

For the restored case I call setCurrentItem with smooth scrolling turned off. The user was already on that page, so an animated slide away from walking would look as if the screen had changed its mind. The type-driven branch keeps plain assignments to currentItem, so a fresh launch selects its page exactly as it does now. Selection also stays inside the posted block for both branches, because the reason for posting, that the pager has been laid out with its adapter, holds for either one.

Nothing changes for those who open the screen. SportSubFragment calls start with an activity and a type, and that signature and the "type" extra remain as they are. The new key lives only in the activity's own saved state and is private to the class. Two assumptions about BaseVbActivity still have to be checked: that it hands the real savedInstanceState through to initView, which the parameter strongly suggests, and that it leaves onSaveInstanceState open to override, as it probably does. The override calls super first, so the state the framework and the pager keep for themselves is still saved.

A test should launch with the walk type, select page 1, recreate the activity and expect page 1, then do the mirror image from a run launch with page 0. Recreating twice in a row is worth including, since the second save depends on the flag being set after a restored selection too. Fresh launches with each type should still land on 0 and 1. The early-save case is harder to drive through a real activity, but a saved page of -1 must lead to the page chosen by type.

@@ -2,6 +2,8 @@
  * Shows walk and run sport records as two pages in a ViewPager with linked tabs, opening on the
  * page picked by an int type from the launching intent. start puts the type under the "type"
  * extra, init reads it back, and initView builds the pager, tabs, back button and initial page.
+ * When the activity is recreated, the page the user was viewing is shown again instead of the
+ * one picked by the type.
  */
 package com.mivanor.android.rainbow.dashboard.sport.activity
 
@@ -19,6 +21,12 @@
 class SportRecordActivity : BaseVbActivity<ActivitySportRecordBinding>() {
 
     companion object {
+        /** Saved state key for the index of the page being viewed. */
+        private const val STATE_PAGE = "page"
+
+        /** Stands for "no page saved"; never a valid index into fragments. */
+        private const val NO_PAGE = -1
+
         /**
          * Uses the same "type" key that init reads; if the keys differed, every launch would read
          * the default 0.
@@ -32,9 +40,18 @@
 
     private var type = 0
 
+    /** Page saved by the previous instance, or NO_PAGE on a fresh launch. */
+    private var restoredPage = NO_PAGE
+
     /**
-     * Index 0 is the walk fragment and index 1 the run fragment; the tab labels and the
-     * currentItem values set in initView rely on this order.
+     * Turns true once the initial page has been selected. Until then the pager's currentItem is
+     * only its starting position and must not be saved as the user's page.
+     */
+    private var initialPageShown = false
+
+    /**
+     * Index 0 is the walk fragment and index 1 the run fragment; the tab labels, the
+     * currentItem values set in showInitialPage and the saved page index rely on this order.
      */
     private val fragments = arrayListOf(SportRecordFragment.walk(), SportRecordFragment.run())
 
@@ -60,19 +77,33 @@
         binding.apSportRecord.setOnClickLeftIconListener {
             finish()
         }
-        // Select the initial page (walk or run) from the type passed in the intent
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
         binding.viewPagerSportRecord.post {
             // Inside post, so the page is chosen after the pager has been laid out with its
-            // adapter; the first lambda moves to page 0 and the second to page 1.
-            typeIsWalkRun(type,
-                {
-                    binding.viewPagerSportRecord.currentItem = 0
-                },
-                {
-                    binding.viewPagerSportRecord.currentItem = 1
-                }
-            )
+            // adapter.
+            showInitialPage()
+            initialPageShown = true
         }
+    }
+
+    /**
+     * Shows the page saved before a recreation, without a scroll animation. With no valid saved
+     * page, selects walk or run from the type passed in the intent.
+     */
+    private fun showInitialPage() {
+        if (restoredPage in fragments.indices) {
+            binding.viewPagerSportRecord.setCurrentItem(restoredPage, false)
+            return
+        }
+        // The first lambda moves to page 0 and the second to page 1.
+        typeIsWalkRun(type,
+            {
+                binding.viewPagerSportRecord.currentItem = 0
+            },
+            {
+                binding.viewPagerSportRecord.currentItem = 1
+            }
+        )
     }
 
     override fun createObserver() {
@@ -83,6 +114,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the initial page is selected, pass on what this instance was given itself.
+        val page = if (initialPageShown) {
+            binding.viewPagerSportRecord.currentItem
+        } else {
+            restoredPage
+        }
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun isFit(): Boolean {
         return true
     }
